On the departure date screen, the only way to move between pages is to click a tab. Swiping the page sideways does nothing, although the pages sit in a horizontal pager and many users will try exactly that. Let a screen opt in to swiping between the departure pages. When the user swipes, the highlighted tab must end up matching the page on show, and clicking a tab must still highlight it at once, without flickering through the tabs in between. Screens that do not opt in must keep working as they do today, with no change to their calls.

DepartureDateContent hands the caller's pagerState to a HorizontalPager with userScrollEnabled fixed at false. The only thing here that moves the pager is the tab click lambda, which writes selectedTab.value and then launches animateScrollToPage with the index of the clicked tab. State therefore flows one way, from tab to page, and nothing carries a page change back to the tab.

That one-way flow is why changing the false to true is not enough. Take tabs [A, B] with A selected and the pager on page 0. Today a sideways drag does nothing, so A and page 0 stay together. With scrolling enabled and nothing else, a swipe would bring up page 1 while selectedTab still held A, and the tab row would highlight the wrong option above the date content. Swiping and the write back to selectedTab have to arrive together.

I make this an opt-in, a Boolean called swipeEnabled, rather than turning swiping on for everyone. The existing comment says that pages never change by swiping, so the current behaviour is deliberate. The pages may also contain something that scrolls sideways itself, such as a calendar, which would probably compete with the pager for the drag. A screen that opts in should be checked for that, and a screen that does not opt in should see no difference.

The new parameter raises a compatibility question, because the last parameter, onContinue, is a function type. If I append a Boolean with a default after it, a call that passes onContinue as a trailing lambda stops compiling. If I insert a defaulted Boolean before the callbacks, a call that passes every argument by position stops compiling instead. So the full version takes swipeEnabled as a required parameter after tripDetails, and an overload with the present parameter list forwards to it with false. Both call styles keep compiling and keep swiping off.

For the write back, the obvious signal is pagerState.currentPage, but it is wrong while a click animation is running. With tabs [A, B, C] and the pager on page 0, clicking C sets selectedTab to C at once and starts a scroll to page 2. On the way currentPage can become 1, so an effect that copies it directly would move the highlight from C to B and then back to C. That is precisely the flicker the click handler avoids today by writing selectedTab first.

I considered settledPage, which holds still until a scroll ends, but it misses one case that swiping makes possible. Suppose the user clicks B from page 0 and then drags the pager back before the animation finishes. The click has already set selectedTab to B, yet the pager comes to rest on page 0 again, so settledPage never changes value and nothing would be emitted. The tab row would stay on B above page 0.

Instead, the snapshotFlow yields null while isScrollInProgress is true and currentPage when the pager is at rest. Each scroll then appears as a null followed by a page, even when that page is the one it started from. In the interrupted case the flow goes 0, null, 0, and the last value restores A. In the click from A to C it goes 0, null, 2, so the effect writes C, which selectedTab already holds. For a plain swipe from page 0 to page 1 it goes 0, null, 1, and selectedTab moves from A to B once the page has landed.

The first value of the flow needs care, because snapshotFlow emits the current state as soon as it is collected. selectedTab and pagerState belong to the caller, and a caller might start with B selected while the pager is still on page 0. Copying that first value would silently overwrite the caller's choice before the user has touched anything. I drop it with drop(1), so selectedTab is only written after the pager has actually moved.

The tab list may be a new instance on each recomposition. If it were a key of the LaunchedEffect and its items did not compare equal, the effect would restart each time, and a restart just as a swipe lands could discard the landing page as the dropped first value. I therefore key the effect on pagerState and selectedTab only, and read the list through rememberUpdatedState. The lookup uses getOrNull, because the page count comes from the caller's pagerState and may not equal tabs.size; a page without a tab leaves the selection as it is.

Swiping also depends on there being more than one tab. With one tab or none there is no tab row to show which page is open, so a swipe could take the user to a page that nothing on screen identifies. I combine the two conditions in canSwipe and use it both for the pager and for starting the effect. A caller that passes true with a single tab therefore gets a pager that does not move under the finger. Without the opt-in the effect is never composed, so programmatic scrolls on those screens leave selectedTab alone as before. With it, the tab follows a programmatic scroll too, which is consistent with the goal.

A few comments must move with the behaviour. The header says that tab clicks drive pages, which would be only half the story, and the line above the pager says pages never change by swiping. The note on the click handler should also say that the effect waits for the scroll to end, since the two writers of selectedTab only make sense together.

A Compose UI test should use three tabs. With swiping on, a swipe from page 0 should select the second tab, and a click from the first tab to the third should never put the second tab in selectedTab. A drag back during a click animation should end with the first tab selected, and a mismatched initial selection should survive first composition. With the original parameter list, a swipe should change neither the page nor the selection.

@@ -3,8 +3,8 @@
  * callbacks. The country detail body passes everything straight to CountryDetailSection. The
  * re-upload body stacks a close button, a title built from the state's label, an optional
  * subtitle, then UploadDocContent. The departure date body keeps a caller's selected tab and pager
- * in step, so that tab clicks drive pages. The sign-in body picks a placeholder or the sign-in
- * panel from a LoadState.
+ * in step: tab clicks drive pages and, where the caller allows swiping, a swiped page selects its
+ * tab. The sign-in body picks a placeholder or the sign-in panel from a LoadState.
  */
 package app.ui
 
@@ -24,8 +24,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,8 @@
 import app.uploaddoc.UploadDocUiState
 import com.bumptech.glide.ErrorPlaceholder
 import com.bumptech.glide.LoadingPlaceholder
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffoldScope
 
@@ -132,6 +137,9 @@
 /**
  * selectedTab and pagerState belong to the caller; page indexes come from positions in tabs, so
  * the pager's pages must follow the same order as the tab list.
+ *
+ * With swipeEnabled the user can also swipe between pages, and selectedTab is set to the tab of
+ * the page the pager comes to rest on. It has no effect with fewer than two tabs.
  */
 @Composable
 fun DepartureDateContent(
@@ -140,6 +148,7 @@
     pagerState: PagerState,
     selectedTab: MutableState<TabItem>,
     tripDetails: TripDetails,
+    swipeEnabled: Boolean,
     onDateSelected: (Any?) -> Unit,
     onContinue: (Any?) -> Unit
 ){
@@ -167,20 +176,79 @@
             ) { tab ->
                 selectedTab.value = tab
                 // selectedTab is written first, so the tab row highlights at once while the page
-                // animates; with tabs [A, B], clicking B scrolls to page 1.
+                // animates; with tabs [A, B], clicking B scrolls to page 1. With swiping on, the
+                // effect below waits for that scroll to end before it writes selectedTab again.
                 scope.launch { pagerState.animateScrollToPage(tabs.indexOf(tab)) }
             }
         }
 
-        // Pages change only through the tabs, never by swiping
+        // Without a tab row nothing shows which page is open, so swiping stays off as well
+        val canSwipe = swipeEnabled && tabs.size > 1
+
+        if (canSwipe) {
+
+            SelectTabOfRestingPage(pagerState, tabs, selectedTab)
+        }
+
+        // Pages change through the tabs, and by swiping only where the caller allows it
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize().padding(top = 12.dp),
-            userScrollEnabled = false
+            userScrollEnabled = canSwipe
         ) { page ->
 
             DeparturePage(page, tripDetails, onDateSelected, onContinue)
         }
+    }
+}
+
+/**
+ * The same content with swiping off, so the tabs are the user's only way to change page.
+ */
+@Composable
+fun DepartureDateContent(
+    paddingValues: PaddingValues,
+    tabs: List<TabItem>,
+    pagerState: PagerState,
+    selectedTab: MutableState<TabItem>,
+    tripDetails: TripDetails,
+    onDateSelected: (Any?) -> Unit,
+    onContinue: (Any?) -> Unit
+){
+
+    DepartureDateContent(
+        paddingValues = paddingValues,
+        tabs = tabs,
+        pagerState = pagerState,
+        selectedTab = selectedTab,
+        tripDetails = tripDetails,
+        swipeEnabled = false,
+        onDateSelected = onDateSelected,
+        onContinue = onContinue)
+}
+
+/**
+ * Writes the tab of the page the pager comes to rest on into selectedTab. Pages passed on the way
+ * are ignored, so a click from the first tab to the third never highlights the second.
+ */
+@Composable
+private fun SelectTabOfRestingPage(
+    pagerState: PagerState,
+    tabs: List<TabItem>,
+    selectedTab: MutableState<TabItem>
+){
+    val latestTabs = rememberUpdatedState(tabs)
+
+    LaunchedEffect(pagerState, selectedTab) {
+
+        // The null during a scroll makes the page count as new even if the pager returns to where
+        // it started. The first value is dropped to keep the caller's initial selection.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { page ->
+                latestTabs.value.getOrNull(page)?.let { selectedTab.value = it }
+            }
     }
 }
 
